An export event carries a start and a stop media time, but nothing gives the length of the exported range. Anyone who needs it must subtract two values that may each be null, and anyone who has a start and a length must work out the stop time first. Let the event's duration be read and set directly, in the unit of the media times. An incomplete range has no duration, clearing the duration clears stop, and giving a length without a start is refused with an exception. The XML document must stay exactly as it is.

The event holds its range as two boxed Long fields, start and stop, mapped to MediaTimeStart and MediaTimeStop. The only way to change the end of the range is setStop, which stores whatever it receives. Nothing relates the two times to each other, although together they describe a single thing: the stretch of video to export. The length of that stretch is the obvious derived value, and today each caller would have to compute it alone.

That computation is small but easy to get wrong. The comment on the fields says either time can be null, so a bare stop minus start in calling code unboxes a null and fails with a NullPointerException as soon as one end is missing. The opposite direction has the same trap: turning a start and a length into a stop means unboxing start. Since this class is where the nullability is decided, it is also the right place to say what a length means when a time is absent.

I want a getter and a setter pair, getDuration and setDuration, computed from the existing fields. The alternative is a third stored field, but then three values could contradict each other, and under FIELD access a new field would be bound by JAXB and become part of the document. A receiver of that XML probably expects just the present elements, so I rule that out. Plain methods without JAXB annotations are not bound under FIELD access, so the accessor pair leaves both the written elements and propOrder alone. That is worth recording next to the propOrder remark, because someone could otherwise be tempted to list the duration there.

For reading, the result is a Long, like the times themselves, and null when either end is missing. Zero would be wrong for that case, since it is also the true length of a range whose two ends coincide. With start 5000 and stop 12000, a caller today can only fetch the two numbers; with the new getter the answer is 7000. With start 5000 and stop null, the getter gives null instead of failing in an unboxing.

For writing, start is the anchor and stop moves. With start 5000 and stop 12000, setting a duration of 3000 puts stop at 8000 and leaves start at 5000. Passing null clears stop, which mirrors the getter: a null duration goes in and a null duration comes out. It also works when start is null, because no arithmetic is needed. A real length with no start is different, since there is no stop value that would honour it. Ignoring the call silently would lose the request, so I throw an IllegalStateException that says start must come first.

The constructor takes its times as given and does not check that start precedes stop. I keep to that attitude: a reversed range, say start 9000 and stop 4000, reports -5000, and a negative length is accepted on the way in as well. Rejecting it only in the new setter would make the class strict in one spot and lenient in another, while a negative result at least makes the reversal noticeable. The constructor comment should mention this consequence. I also note in the setter's description that the length is not remembered, so moving start afterwards changes the duration and leaves stop where it was.

Existing use is unaffected. NativeExportSystemNotification builds the event through the constructor and ObjectFactory uses the one without arguments; neither signature changes, and no present getter or setter behaves differently. The one new exception can only come from the new setter.

Tests should pin down the ordinary length, the null result for each missing end, the stop value after setting a length, the clearing by null with and without a start, and the exception for a length without a start. The most valuable one marshals an event after setDuration and checks that the document holds the adjusted MediaTimeStop and no additional element, since that protects the format against a later switch of the access type.

@@ -14,7 +14,8 @@
 
 /**
  * propOrder uses the Java field names, not the element names, and fixes the order in which the six
- * elements are written.
+ * elements are written. With FIELD access only the fields are bound, so the duration, which is worked
+ * out from start and stop, is not an element and does not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +38,7 @@
     @XmlElement(name = "ExportTarget")
     protected String path;
     // Both times are boxed Long, so either can be null, and a null field is left out when
-    // marshalling.
+    // marshalling. The duration exists only while both are set.
     @XmlElement(name = "MediaTimeStart")
     protected Long start;
     @XmlElement(name = "MediaTimeStop")
@@ -49,7 +50,8 @@
     }
 
     // Sets all six fields in one call and stores the arguments as given, with no check that start
-    // precedes stop or that any argument is non-null.
+    // precedes stop or that any argument is non-null. A stop before start therefore shows up as a
+    // negative duration.
     public NativeExportEvent(String activeDirectoryUser, String basicUser, String contentName, String path, Long start,
             Long stop) {
         this.activeDirectoryUser = activeDirectoryUser;
@@ -107,4 +109,33 @@
     public void setStop(Long value) {
         this.stop = value;
     }
+
+    /**
+     * Returns the length of the exported range, stop minus start, in the unit of the media times.
+     * The result is null when either time is missing, and negative when stop lies before start.
+     */
+    public Long getDuration() {
+        if (start == null || stop == null) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Moves stop so that the range has the given length, counted from the current start. A null
+     * length clears stop. The length itself is not stored: a later setStart changes the duration and
+     * leaves stop where it is.
+     *
+     * @throws IllegalStateException if a length is given while start is null
+     */
+    public void setDuration(Long value) {
+        if (value == null) {
+            this.stop = null;
+            return;
+        }
+        if (start == null) {
+            throw new IllegalStateException("start must be set before a duration can be applied");
+        }
+        this.stop = start + value;
+    }
 }
